Exports of the SAMPLE business type always fill every kept row whose name matches the query's name prefix. A caller who only wants the first few matches, for example a preview or a bounded download, has no way to ask for that. The export query should accept an optional "limit" giving the most rows to fill. Matches should be taken in the order they were imported. The success size should report how many rows were really filled. A query without a usable limit should export exactly as it does today.

Today write reads the query map from the context under ExcelFile.PARAMS_QUERY and turns its "name" entry into a prefix. It streams the in-memory list of kept rows, keeps those whose name starts with the prefix, and collects every match. That whole list goes to fill, and its size goes into ExcelFile.SUCCESS_SIZE. No part of the query bounds how many rows come out, so the only way to get fewer rows is a narrower prefix. That is not the same thing as taking the first few matches.

The fix belongs in this class because the query map is already read here and already interpreted leniently. A missing query or a missing name falls back to the empty prefix. I add a second optional key, "limit", next to "name" and apply it inside the same stream with Stream.limit after the filter. Because the list is a CopyOnWriteArrayList and read appends rows batch by batch, stream order is import order. So the limit keeps the earliest imported matches.

I could instead truncate the collected list with subList. But that needs a bounds check against data.size() and builds the full list first. Stream.limit already treats a bound larger than the number of elements as no bound, and it stops pulling rows once it has enough. I could also have the writer cap the rows. That would leave SUCCESS_SIZE out of step with what was filled, and the whole point is that the success size stays the count of rows actually written.

Parsing gets its own small static helper, limitOf, so write stays readable and the rules sit in one place. Query maps probably come from request parameters or deserialized JSON. So the value may be an Integer, a Long, a Double, or a String such as "5", and the helper accepts both a Number and anything whose trimmed text parses as a long. A fractional number is cut down by longValue, so 2.7 becomes 2.

Any value that does not give a usable limit maps to Long.MAX_VALUE, meaning no limit. That covers a missing value, a null query, a non-numeric string or a negative number. This matches how the method already handles a missing name, and it keeps every existing caller's export unchanged. A limit of 0 is honoured and fills no rows. It stays distinct from the "no limit" meaning of negatives, because a caller asking for zero rows plausibly means it.

Take the example from the existing comment: rows 导出甲, 导出乙 and 张三 have been imported, and the query has name 导出. With no limit, the current and new code both fill 导出甲 and 导出乙 and set the success size to 2. With limit 1, the current code still fills both rows. The new code fills only 导出甲, the earlier import, and records 1. With limit "abc" or -1, the new code falls back to filling both rows with success size 2. With limit 0 it fills an empty list and records 0.

Several comments describe the export and would become incomplete. The header comment says write fills the template with the matches and records their count. The class Javadoc describes what an export fills. The inline note says the success size is 2 in the example. I extend each one to mention the optional limit, and I document the parsing rules on the helper itself. Nothing on the read side changes, and the fill and param calls keep their arguments. Only the list passed to them can now be shorter.

A test should pin several cases. A query without "limit" exports all prefix matches. An Integer limit and a String limit both cap the filled rows to the earliest imported matches, and the success size equals the number filled. A limit larger than the match count changes nothing. A limit of 0 fills nothing, and negative or non-numeric limits are ignored.

@@ -2,8 +2,9 @@
  * Handles both directions of the SAMPLE business type. read first registers a message row for the
  * sheet, then streams SampleRow batches from the reader. In each batch, rows that passed
  * validation are kept in an in-memory list and reported as successes; failed rows get their
- * validation message. write filters that same list by the query's name prefix, fills the export
- * template sheet with the matches and records their count as the success size. Because exports
+ * validation message. write filters that same list by the query's name prefix, keeps at most the
+ * query's optional limit of matches in import order, fills the export template sheet with them and
+ * records their count as the success size. Because exports
  * read the list that imports fill, an export sees only rows imported earlier into this bean.
  */
 package com.calnelor.tenant.excel.example;
@@ -26,7 +27,7 @@
 /**
  * Reader and writer of the SAMPLE business type. An import keeps the valid rows and marks each row
  * of the sheet; an export fills the template with the kept rows whose name starts with the query's
- * "name".
+ * "name", at most the query's optional "limit" of them.
  */
 @Component
 public class SampleExcelService extends AbstractExcelService {
@@ -71,10 +72,38 @@
         // kept rows are exported. With name 导出, the rows 导出甲 and 导出乙 match and a row named 张三 does
         // not.
         String name = query == null ? "" : String.valueOf(query.getOrDefault("name", ""));
-        List<SampleRow> data = rows.stream().filter(row -> row.getName().startsWith(name)).collect(Collectors.toList());
+        // An optional "limit" caps how many matches are filled, taken in import order; without a
+        // usable limit every match is filled.
+        long limit = limitOf(query);
+        List<SampleRow> data = rows.stream().filter(row -> row.getName().startsWith(name)).limit(limit)
+                .collect(Collectors.toList());
         context.getSimpleExcelWriter().fill(SHEET, data);
-        // This is the number of rows actually filled, 2 in the example above.
+        // This is the number of rows actually filled, 2 in the example above, or fewer when a
+        // limit below 2 is given.
         context.getSimpleExcelWriter().param(ExcelFile.SUCCESS_SIZE, data.size());
         return context;
     }
+
+    /**
+     * Reads the query's optional "limit", the most rows an export fills. A number or numeric text
+     * is used as given, with fractions cut off; a missing, non-numeric or negative value means no
+     * limit, so such exports behave as before. A limit of 0 fills no rows.
+     */
+    private static long limitOf(Map<String, Object> query) {
+        Object value = query == null ? null : query.get("limit");
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        long limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).longValue();
+        } else {
+            try {
+                limit = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return limit < 0 ? Long.MAX_VALUE : limit;
+    }
 }
